When the connection is down while the targets screen loads, the user only sees a brief message to try again later and has nothing to tap. Offer a way to retry the load from that message, so the screen need not be closed and reopened. Connection failures after the targets are shown should look as they do now.

onNoNetwork resets targetsAssigned and shows a red Snackbar with LENGTH_SHORT. The text tells the user to try again later, but the Snackbar has no action and soon disappears. If that happens before showTargets has run, view01, tablayoutTargetConfig and vpTargets have not been made visible by that method, so the user is probably left on a nearly empty screen with no means of asking for the data again.

The callback takes no argument, so it cannot tell a failed load from a failed save. Offering the reload every time would be wrong: after a failed save, a reload would call showTargets again and could discard the values the user has just entered. I therefore record in targetsLoaded that showTargets has delivered data, and offer Retry only while it is false. Resending a failed save is a separate matter, because the entered values may change before the tap, so I leave that case with the plain message.

Take a first load with no connection. Today targetsLoaded does not exist, and the Snackbar is short and has no button. With the change, targetsLoaded is false, so the same text stays up with LENGTH_INDEFINITE and a white Retry action, which calls presenter.getPropertyTargets with the property id. If the retry also fails, onNoNetwork runs again and offers the action again. If showTargets has already run and a save then loses the connection, targetsLoaded is true and the Snackbar is the same short red one as today.

The flag is a plain field, so a recreated activity starts with false, which is right because its data has to arrive again. targetsAssigned is still reset in both cases. onError stays untouched, since its message can stand for failures that a repeat would not cure. A test should pin down that Retry is present before showTargets and requests the same property id, and that it is absent afterwards.

@@ -67,6 +67,11 @@
      * outcome counts.
      */
     private var targetsAssigned = false
+    /**
+     * Set once the target lists have been shown; until then a lost connection means the load itself
+     * failed and can be retried.
+     */
+    private var targetsLoaded = false
     private var successOrFailureDialog: SuccessOrFailureDialog? = null
 
     // Views are assigned by TargetConfigActivity$$ViewBinder
@@ -157,6 +162,7 @@
     }
 
     override fun showTargets(targetListingData: ArrayList<Target>, currentMonthTargetData: ArrayList<PropertyTarget>?, nextMonthTargetData: ArrayList<PropertyTarget>?) {
+        targetsLoaded = true
         view01.visibility = View.VISIBLE
         tablayoutTargetConfig.visibility = View.VISIBLE
         vpTargets.visibility = View.VISIBLE
@@ -209,7 +215,17 @@
 
     override fun onNoNetwork() {
         targetsAssigned = false
-        Snackbar.make(parent, "No internet connection. Please try again later", Snackbar.LENGTH_SHORT).setBackgroundTint(Color.RED).show()
+        val snackbar = Snackbar.make(parent, "No internet connection. Please try again later", Snackbar.LENGTH_SHORT).setBackgroundTint(Color.RED)
+        // Retry only repeats the load. After a failed save it is left out, since reloading could
+        // discard the targets the user has entered.
+        if (!targetsLoaded) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+            snackbar.setActionTextColor(Color.WHITE)
+            snackbar.setAction("Retry") {
+                property?.id?.let { id -> presenter.getPropertyTargets(id) }
+            }
+        }
+        snackbar.show()
     }
 
     /**
